On short screens the consent management dialog shrinks its margins, switch-row heights and button heights. Every one of those pixel sizes is truncated rather than rounded, so each element ends up slightly smaller than the size it was scaled to. For example, a button meant to be 103.95px becomes 103px. The proportions between rows, buttons and margins drift as a result. The scaled sizes should be rounded to the nearest pixel, as the platform does for dimension resources. A positive size should never collapse to zero, and a height should never become negative.

When the usable screen height minus the 30dp padding is under the 400dp design height, adjustViewHeight computes a scale below 1. It then rewrites several layout parameters in pixels. The top margins use a float that applyDimension produces from DPMarginTop * scale, stored as ScaleDpPx. The three switch rows and the two buttons use heights computed by hand as DPHeight * scale * dm.density and DPHeightBTN * scale * dm.density. In every case the float becomes an int through a plain (int) cast.

A cast to int in Java truncates toward zero. That means every one of these sizes is rounded down, never to the nearest pixel. The comments already in the method spell out the effect. At scale 0.825 and density 3 the margin is 37.125px and becomes 37px, which is harmless. A row is 123.75px and becomes 123px, which loses three quarters of a pixel. A button is 103.95px and becomes 103px, losing almost a whole pixel. The loss is always in the same direction. The bigger an element's fractional part, the more it is shortchanged, so elements that should keep the design ratio (a 50dp row against a 42dp button against a 15dp margin) come out in slightly different proportions on each device.

The platform's own convention is different. Android resolves dimension resources to pixel sizes by rounding to the nearest pixel, and it keeps any positive size at one pixel or more. The unscaled layout on tall screens therefore gets rounded sizes, while the scaled layout on short screens gets truncated ones. Most likely the XML values are used as declared there, but I have not checked the layout file. The two code paths should follow the same rule, so that a shrunk dialog is a faithful smaller copy of the full one.

There is also a quieter edge in the current casts. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the scale ever went to zero or below, the height expressions would produce zero or a negative int. A small negative value truncates to -1 or -2, and the row or button would silently switch to match or wrap its parent. That only happens when the screen is no taller than the 30dp padding, which is unrealistic. Still, a conversion routine that owns the rounding is the natural place to close it, so I will have it return 0 for any size that is zero or negative.

I want one small private helper that takes a size in dp and the DisplayMetrics and returns whole pixels. It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the method already uses for the margin and the title, rounds with Math.round, and returns at least 1 for a positive input. Using applyDimension for the row and button heights as well removes the two different conversion styles in the method. For DIP, applyDimension multiplies by dm.density, so the unrounded values are identical to what the hand-written expressions give today. Only the rounding changes. The helper is static because it needs no dialog state.

Another option is to replace each (int) cast in place with (int) (x + 0.5f), or with Math.round inline. That fixes the rounding but repeats the same expression nine times. It also leaves the row heights and the margins converted in two different ways, and it does nothing for the non-positive case unless the guard is copied nine times too. A single helper is clearer and keeps the rule in one place.

I also considered Math.ceil, rounding up so nothing is ever smaller than scaled. The purpose of this method is to make the dialog fit a short screen. Rounding everything up would push the total the other way, and by up to a pixel per element, which is worse than nearest. Nearest rounding keeps the accumulated error within half a pixel per element in either direction, and the 30dp padding easily absorbs that.

The three sizes depend only on scale and the metrics, so I will compute them once at the top of the scaling branch. They go in ScaleMarginPx, ScaleRowHeightPx and ScaleBtnHeightPx, replacing ScaleDpPx. ScaleDpPx is only read by the four margin assignments, so all of them switch to ScaleMarginPx. The three row heights switch to ScaleRowHeightPx and the two button heights to ScaleBtnHeightPx. This is also why the change touches every place that sets a margin or height: the ad_storage text margin, the divider line margin, the three rows, and the margin and height of both buttons.

Two comments become false and need rewording. The one by the ad_storage margin says the casts drop the fraction. Its number stays right, because 37.125 rounds to 37 just as it truncates to 37, but the reason changes. The one by the analytics row says 123.75 is cast to 123 and 103.95 to 103. Under rounding those become 124px and 104px, and the comment should say so. The larger comment at the top of the branch only gives the unrounded values (16.5sp, 10.725sp, 12.375dp, 37.125px), so it stays correct.

Here are two worked cases at density 3. At scale 0.825, today the margins are 37, the rows 123 and the buttons 103. After the fix the margins stay 37, the rows become 124 and the buttons 104. Three rows and two buttons together gain five pixels, matching the scaled sizes to within a quarter pixel each. At density 2 and scale 0.9, the margin is 27.0px and stays 27, the row is 90.0px and stays 90, and the button is 75.6px. Today the button truncates to 75, and after the fix it rounds to 76.

Some things stay as they are. The return value of adjustViewHeight is still computed from dpHeight or defaultHeight as a float, and the constructor does not use it. The font sizes still use setTextSize with COMPLEX_UNIT_SP and the same scaled values. The branch for scale 1 or more is untouched. TgsADPermissionsView still constructs the dialog with a context and the NoTitleDialogTheme style, and nothing in that constructor signature changes. The Save and Reject listeners and the consent strings they send are not affected.

A test would be best done at the helper level, since it is pure arithmetic on a DisplayMetrics. At density 3, dpToPx(41.25f) should give 124, dpToPx(34.65f) 104 and dpToPx(12.375f) 37. At density 1, a positive size below half a pixel, such as 0.3dp, should give 1, and 0 or a negative size should give 0. An instrumented test could set a short display and check that the row LayoutParams height equals the rounded value rather than the truncated one.

Rounding to whole pixels could in theory make an element half a pixel bigger than its exact scaled size. Across the five rows and buttons and four margins that is at most four and a half pixels above the exact total. The 30dp padding taken off the screen height is far larger than that at any density, so the dialog still fits where it fit before.

@@ -130,7 +130,11 @@
         if(scale < 1f){
             float fontScaleTitle = 20f * scale;
             float ScaleTitlePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontScaleTitle, dm);
-            float ScaleDpPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DPMarginTop * scale, dm);
+            // Pixel sizes are rounded to the nearest pixel, the same rule the platform applies to
+            // dimension resources, so the shrunk layout keeps the design proportions.
+            int ScaleMarginPx = dpToPx(DPMarginTop * scale, dm);
+            int ScaleRowHeightPx = dpToPx(DPHeight * scale, dm);
+            int ScaleBtnHeightPx = dpToPx(DPHeightBTN * scale, dm);
 
             TextView ad_manage_title_text_view = (TextView) findViewById(R.id.ad_manage_title_text_view);
             ad_manage_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScaleTitle);
@@ -140,42 +144,42 @@
             TextView ad_manage_ad_storage_text_view = (TextView) findViewById(R.id.ad_manage_ad_storage_text_view);
             ad_manage_ad_storage_text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScaleContent);
             LinearLayout.LayoutParams ad_manage_ad_storage_text_view_lp = (LinearLayout.LayoutParams) ad_manage_ad_storage_text_view.getLayoutParams();
-            // The casts to int drop the fraction, so 37.125px becomes a 37px margin.
-            ad_manage_ad_storage_text_view_lp.topMargin = (int) ScaleDpPx;
+            // Sizes are rounded to the nearest pixel, so 37.125px becomes a 37px margin.
+            ad_manage_ad_storage_text_view_lp.topMargin = ScaleMarginPx;
             ad_manage_ad_storage_text_view.setLayoutParams(ad_manage_ad_storage_text_view_lp);
 
             View ad_manage_line_view = findViewById(R.id.ad_manage_line_view);
             LinearLayout.LayoutParams ad_manage_line_view_lp = (LinearLayout.LayoutParams) ad_manage_line_view.getLayoutParams();
-            ad_manage_line_view_lp.topMargin = (int) ScaleDpPx;
+            ad_manage_line_view_lp.topMargin = ScaleMarginPx;
             ad_manage_line_view.setLayoutParams(ad_manage_line_view_lp);
 
             LinearLayout ad_manage_analytics_storage_view = (LinearLayout) findViewById(R.id.ad_manage_analytics_storage_view);
             LinearLayout.LayoutParams ad_manage_analytics_storage_view_lp = (LinearLayout.LayoutParams) ad_manage_analytics_storage_view.getLayoutParams();
-            // Row heights are converted to pixels by hand: 50 × 0.825 × 3 = 123.75, cast to 123px.
-            // Buttons get 42 × 0.825 × 3 = 103.95, cast to 103px.
-            ad_manage_analytics_storage_view_lp.height = (int) (DPHeight * scale * dm.density);
+            // Row heights come out at 50 × 0.825 × 3 = 123.75, rounded to 124px.
+            // Buttons get 42 × 0.825 × 3 = 103.95, rounded to 104px.
+            ad_manage_analytics_storage_view_lp.height = ScaleRowHeightPx;
             ad_manage_analytics_storage_view.setLayoutParams(ad_manage_analytics_storage_view_lp);
 
             LinearLayout ad_manage_user_data_view = (LinearLayout) findViewById(R.id.ad_manage_user_data_view);
             LinearLayout.LayoutParams ad_manage_user_data_view_lp = (LinearLayout.LayoutParams) ad_manage_user_data_view.getLayoutParams();
-            ad_manage_user_data_view_lp.height = (int) (DPHeight * scale * dm.density);
+            ad_manage_user_data_view_lp.height = ScaleRowHeightPx;
             ad_manage_user_data_view.setLayoutParams(ad_manage_user_data_view_lp);
 
             LinearLayout ad_manage_personalization_view = (LinearLayout) findViewById(R.id.ad_manage_personalization_view);
             LinearLayout.LayoutParams ad_manage_personalization_view_lp = (LinearLayout.LayoutParams) ad_manage_personalization_view.getLayoutParams();
-            ad_manage_personalization_view_lp.height = (int) (DPHeight * scale * dm.density);
+            ad_manage_personalization_view_lp.height = ScaleRowHeightPx;
             ad_manage_personalization_view.setLayoutParams(ad_manage_personalization_view_lp);
 
             Button btn1 = (Button) findViewById(R.id.buttonSave);
             LinearLayout.LayoutParams btn1_lp = (LinearLayout.LayoutParams) btn1.getLayoutParams();
-            btn1_lp.topMargin = (int) ScaleDpPx;
-            btn1_lp.height = (int) (DPHeightBTN * scale * dm.density);
+            btn1_lp.topMargin = ScaleMarginPx;
+            btn1_lp.height = ScaleBtnHeightPx;
             btn1.setLayoutParams(btn1_lp);
 
             Button btn2 = (Button) findViewById(R.id.buttonReject);
             LinearLayout.LayoutParams btn2_lp = (LinearLayout.LayoutParams) btn2.getLayoutParams();
-            btn2_lp.topMargin = (int) ScaleDpPx;
-            btn2_lp.height = (int) (DPHeightBTN * scale * dm.density);
+            btn2_lp.topMargin = ScaleMarginPx;
+            btn2_lp.height = ScaleBtnHeightPx;
             btn2.setLayoutParams(btn2_lp);
         }
         else{
@@ -188,6 +192,19 @@
         return (dpHeight * dm.density);
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel instead of dropping the
+     * fraction. A positive size never becomes 0px, and a size of 0 or less gives 0px, so a height
+     * can never turn into one of the negative LayoutParams constants.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm){
+        if(dp <= 0f){
+            return 0;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+        return px > 0 ? px : 1;
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
